`findCompressionMethod` declares `CompressionMethodException` as its failure, but it does not handle every bad case that way. If a code it tries during the search has no entry in the `toAlgorithm` table, a bare `NullPointerException` escapes and the remaining codes are never tried. When the search does finish without a match, the message is only "Unknown compression method", so nobody can tell which number was rejected. A code without an entry should simply not match, and the failure message should include the number. Results for known methods, and `toAlgorithm` itself, should stay as they are.

`findCompressionMethod` is a reverse lookup. It walks the codes from `EventTables.copyPrefix(3)`, runs each one through `toAlgorithm`, and returns the first code whose result equals `i`. If nothing matches, it throws `CompressionMethodException`, which is also the only exception in its `@Throws` annotation. A caller that reads that signature will handle that exception and nothing else.

The cause of the problem is that the search borrows the forward conversion. `toAlgorithm` maps 1, 2 and 3 to 0, 8 and 99, and throws `NullPointerException` for anything else. That is a defensible answer for someone converting one code, but inside a loop it turns "this candidate does not match" into "abort the whole search". The KDoc on `findCompressionMethod` even describes this behaviour. The codes come from `EventTables`, not from this function, so whether the prefix can hold anything besides 1, 2 and 3 still has to be checked there. The search should not depend on it either way.

The second gap is certain whatever the table holds. The final throw uses the fixed text "Unknown compression method". The one fact that helps with a rejected archive entry is the number that was asked for, and it is lost at exactly the point where it is known. Appending `i` to the text fixes that, and the second constructor argument stays 0.

Two inputs show the difference. With `i` = 12, and candidates 1, 2 and 3, the present code compares 0, 8 and 99 with 12 and throws with "Unknown compression method"; the new code makes the same comparisons and throws with "Unknown compression method 12". With `i` = 8 and candidates that happened to be 4, 1 and 2, the present code fails on 4 with `NullPointerException`, although code 2 is a valid answer two steps later. The new code passes over 4, compares 0 for code 1, and returns 2.

To get there I move the mapping into a private `algorithmOrNull`, which returns null for an unlisted code. `toAlgorithm` becomes that lookup plus the same `NullPointerException`, so its callers get the same values and the same failure. The search compares the nullable result with `i` directly. Since `i` is a plain `Int`, null can never equal it, and no separate check is needed in the loop.

I considered catching `NullPointerException` around the `toAlgorithm` call, but that would also hide a genuine null problem and would use an exception for an ordinary non-match. Giving `toAlgorithm` a default such as -1 is worse: its callers would silently receive a made-up algorithm, and a search for -1 would then match an unlisted code. Repeating the three pairs inside the search would leave two copies of the mapping that can drift apart. Null avoids all three problems.

The comments have to follow. The file header says that `findCompressionMethod` is the only method that calls another and that it searches `toAlgorithm`; both statements become false, because `toAlgorithm` now delegates as well. The KDoc on the search must stop promising a `NullPointerException` and say that unlisted codes are skipped. One effect is noticeable outside: code that compares the exception message for equality with the old text would no longer match. The old wording remains as the beginning of the message, so a prefix check still works, and I accept the rest because the number is the point.

A test should pin the forward table first: 1, 2 and 3 give 0, 8 and 99, while 0 and 4 still throw `NullPointerException` from `toAlgorithm`. For the search, it should check that 8 gives 2, and that 12 and -1 each throw `CompressionMethodException` with the number in the message. The negative case matters because it shows that no reserved value has crept into the comparison. Covering the skipped code needs control over what `EventTables.copyPrefix` returns, so that test probably depends on whether the table can be replaced in a test.

@@ -2,8 +2,9 @@
  * Stateless helpers: when-tables that turn small codes into ints, booleans or constant names,
  * Compose PathBuilder shortcuts, string-buffer and JSON helpers, and log wrappers. Int and boolean
  * tables throw NullPointerException for unlisted codes, while name tables return the text "null".
- * findCompressionMethod is the only method here that calls another, searching toAlgorithm in
- * reverse.
+ * toAlgorithm and findCompressionMethod are the only methods here that call another: both read the
+ * algorithmOrNull table, the first forwards and the second in reverse. A number that
+ * findCompressionMethod cannot match is reported as CompressionMethodException.
  */
 package app.util
 
@@ -20,12 +21,7 @@
      * instead of returning a default.
      */
     fun toAlgorithm(i: Int): Int {
-        return when (i) {
-            1 -> 0
-            2 -> 8
-            3 -> 99
-            else -> throw NullPointerException()
-        }
+        return algorithmOrNull(i) ?: throw NullPointerException()
     }
 
     fun concatFour(a: String, b: String, c: String, d: String): String {
@@ -169,17 +165,21 @@
 
     /**
      * Returns the first code from EventTables.copyPrefix(3) whose toAlgorithm value equals i, e.g.
-     * i 8 finds code 2; a code outside 1..3 makes toAlgorithm throw NullPointerException
-     * mid-search.
+     * i 8 finds code 2. A code outside 1..3 has no algorithm and is skipped, so the codes after it
+     * are still tried.
+     *
+     * If no code matches, the CompressionMethodException message ends with i, e.g. "Unknown
+     * compression method 12".
      */
     @Throws(CompressionMethodException::class)
     fun findCompressionMethod(i: Int): Int {
         for (c in EventTables.copyPrefix(3)) {
-            if (toAlgorithm(c) == i) {
+            // Null for an unlisted code, which never equals i
+            if (algorithmOrNull(c) == i) {
                 return c
             }
         }
-        throw CompressionMethodException("Unknown compression method", 0)
+        throw CompressionMethodException("Unknown compression method $i", 0)
     }
 
     fun newStringBuilder(value: String, expression: String, init: String): StringBuilder {
@@ -310,4 +310,17 @@
         builder.lineToRelative(h, v)
         return builder
     }
+
+    /**
+     * The table behind toAlgorithm and findCompressionMethod. An unlisted code gives a real null
+     * reference, so no algorithm number has to be reserved for "not found".
+     */
+    private fun algorithmOrNull(i: Int): Int? {
+        return when (i) {
+            1 -> 0
+            2 -> 8
+            3 -> 99
+            else -> null
+        }
+    }
 }
